The bill payment tile breaks or shows stale data when the bill details response is not the normal non-empty list. If a new response has no bills, the tile keeps showing the previous bill's name, amount, days left and old count. If the response carries no bill list at all, the failure is only printed, and the tile can crash later when it flips to a bill that no longer exists. A missing list or an out-of-range position should count as no bills: the tile clears and shows a count of 0 rather than failing.

Today onResponseValid stores the response in billDetailsResponse first. Only then does it read getBillList().size() into itemCount. It calls bindItem(0) only when itemCount is above zero and then calls refreshItems. bindItem reads billDetailsResponse.getBillList().get(position) directly, with no check on the response, the list or the position.

That gives three weak spots, all tied to what this tile shows. The first is an empty list. itemCount becomes 0 and bindItem is skipped, so headingView, amountView, daysLeftView and countView keep whatever the last bill put there. Say an earlier response had three bills and the next one has none. The tile still shows the first bill's short name, its amount, its days left and a count of "3", even though itemCount now says there is nothing.

The second is a response whose bill list is null, or a null response. The field is assigned first, so it now holds the new response. Then getBillList().size() throws, the catch prints it, and itemCount keeps its old value. The existing comment admits this: the field may already hold the new response while refreshItems is skipped. The tile now believes there are, say, three items, but it holds a response with no list. The flip tile probably calls bindItem for positions below itemCount, so the next flip to position 1 throws a NullPointerException outside any catch.

The third is bindItem itself. It assumes a response has been kept and that the position is inside the current list. The header comment even says it can run only after a response has been kept. A position left over from a longer earlier list, or a null entry inside the list, also ends in an exception.

I want one rule for all of these. A missing response or a missing bill list counts as an empty bill list. A position that has no bill clears the tile instead of throwing. To do that I add a small private helper, getBills. It returns the kept response's bill list, or Collections.emptyList() when there is no response or the response has no list. onResponseValid then sets itemCount from getBills().size(), so a null list gives 0 instead of leaving the old count. bindItem reads through the same helper, so both agree on what the list is. I also add showEmptyTile(int count). It sets the heading, amount and days-left views to empty text and writes the count with the same "" + size joining that bindItem already uses. The empty-list branch of onResponseValid calls it with 0. bindItem calls it with the list size when the position is negative, at or past the size, or points at a null entry.

I considered a few other fixes. One was to keep the catch as the only safety net and just read the list before assigning the field. That keeps itemCount and the field in step, but it still leaves the old bill on screen for an empty list, and bindItem would still throw for a stale position. Another was to always call bindItem(0) and let the guard inside it clear the tile. That works, but it hides the empty case inside a bounds check. The explicit else branch reads more clearly next to the existing if. A third was a localized "no bills" heading through getLocalizedString. I would have to invent a string key that may not exist in the resources, so I leave the heading empty.

For an out-of-range position I show the real list size instead of 0. The response still has bills even if this position does not, and the count line is documented as the size of the whole list at every position. Values that come from a valid bill stay exactly as before: the short name, the amount through AmountFormatter.format and AccountOverviewFetcher.setStyledText with 20 and 13, and daysLeft followed by " DAYS LEFT". The local in bindItem is renamed from bills to bill, because bills now names the list. The type "B" request, the service name and group check, and the CRN handling are untouched.

Some things change with this. java.util.Collections and java.util.List need importing. Collections.emptyList() in a return statement infers List<BillList> from the method's return type. The header comment says bindItem can only run after a response is kept, which is no longer true, so I rewrite it. The comment on billDetailsResponse gets a mention of how null is treated. The comment in onResponseValid about a failure leaving the field half-updated also needs rewording, since a missing list is no longer a failure. The catch stays for anything else: a failing cast leaves the field unchanged, and a failure inside bindItem is still printed and skips refreshItems. The constructor used by MyKotakPageFragment, new BillPayTile(), is unaffected.

Here are two cases with values. First, a response of three bills followed by a response with an empty list. Before, itemCount is 0 but the tile shows bill one and "3". After, the heading, amount and days left are blank and the count reads "0". Second, a response whose getBillList() returns null while itemCount was 3. Before, the exception is printed, itemCount stays 3, and a later bindItem(1) throws. After, itemCount is 0, the tile is cleared with "0", and refreshItems runs. Also, bindItem(5) against a two-bill list used to throw IndexOutOfBoundsException. It now clears the tile and shows "2".

A test should cover all of these. It should check the views after a normal two-bill response bound at 0, then after an empty-list response, checking that every text view is cleared and the count is "0". It should send a null bill list and a null response and check that itemCount is 0 and nothing is thrown. It should call bindItem before any response, with -1, with the list size, and on a list holding a null entry, each time checking the cleared views and the expected count.

@@ -2,13 +2,17 @@
  * Shows the customer's bills as a flip tile, one bill per item, with the bill's short name,
  * formatted amount, days left and the total bill count. loadData inflates the layout and finds the
  * views, then requestData asks for bill details of type "B" with the customer's CRN.
- * onResponseValid keeps the whole response in a field and sets itemCount to the bill list size.
- * bindItem reads the bill at the given position from that stored response, so it can run only
- * after a response has been kept.
+ * onResponseValid keeps the whole response in a field and sets itemCount to the bill list size,
+ * counting a missing response or bill list as empty. bindItem reads the bill at the given position
+ * from that stored response; before any response, with no bills, or for a position that holds no
+ * bill it clears the tile instead and shows the bill count (0 when there are no bills).
  */
 package com.brivibex.kmb.mobile.mykotak;
 
 import android.view.View;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.brivibex.kbank.mobile.R;
 import com.brivibex.kmb.banking.accountoverview.AccountOverviewFetcher;
@@ -28,9 +32,21 @@
 
 	/**
 	 * Last matching bill details response. It is null until the first one arrives, and bindItem
-	 * reads bills from it by position.
+	 * reads bills from it by position through getBills, which treats a null response or a null
+	 * bill list as no bills.
 	 */
 	private BankingBillDetailsResponse billDetailsResponse;
+
+	/**
+	 * Returns the bills of the kept response, or an empty list when no response has been kept yet
+	 * or the response carries no bill list.
+	 */
+	private List<BillList> getBills() {
+		if (billDetailsResponse == null || billDetailsResponse.getBillList() == null) {
+			return Collections.emptyList();
+		}
+		return billDetailsResponse.getBillList();
+	}
 
 
 	@Override
@@ -75,13 +91,18 @@
 		if (jsonResponse.getServiceName().equalsIgnoreCase("BillDetails") &&
 				jsonResponse.getServiceGroup().equalsIgnoreCase("Banking")) {
 			try {
-				// A failure while reading the response is caught and printed. refreshItems is then
-				// skipped, but this field may already hold the new response.
+				// A failure while reading the response is caught and printed, and refreshItems is
+				// then skipped. A missing bill list is not such a failure: it counts as no bills.
 				billDetailsResponse = (BankingBillDetailsResponse) jsonResponse.getResponse();
-				// With an empty bill list there is nothing to bind, so only refreshItems runs.
-				itemCount = billDetailsResponse.getBillList().size();
+				// itemCount always follows the new response, so it is 0 rather than left over
+				// from the last response when the bill list is missing.
+				itemCount = getBills().size();
 				if (itemCount > 0) {
 					bindItem(0);
+				} else {
+					// With no bills there is nothing to bind, so the tile is cleared and shows 0
+					// instead of keeping the previous bill on screen.
+					showEmptyTile(0);
 				}
 				refreshItems();
 
@@ -94,14 +115,32 @@
 	@Override
 	protected void bindItem(int position) {
 
-		BillList bills = billDetailsResponse.getBillList().get(position);
-		headingView.setText(bills.getShortName());
-		AccountOverviewFetcher.setStyledText(amountView, AmountFormatter.format(bills.getBillAmt()), 20, 13);
+		List<BillList> bills = getBills();
+		// A position outside the list (for example one kept from a longer earlier list) or an
+		// empty slot in the list has no bill to show, so the tile is cleared instead.
+		if (position < 0 || position >= bills.size() || bills.get(position) == null) {
+			showEmptyTile(bills.size());
+			return;
+		}
+		BillList bill = bills.get(position);
+		headingView.setText(bill.getShortName());
+		AccountOverviewFetcher.setStyledText(amountView, AmountFormatter.format(bill.getBillAmt()), 20, 13);
 		// A daysLeft of 3, for example, shows as "3 DAYS LEFT". The suffix is a fixed literal.
-		daysLeftView.setText(bills.getDaysLeft() + " DAYS LEFT");
+		daysLeftView.setText(bill.getDaysLeft() + " DAYS LEFT");
 		// The count is the same at every position: it is the size of the whole bill list, turned
 		// into text by joining it to an empty string.
-		countView.setText("" + billDetailsResponse.getBillList().size());
+		countView.setText("" + bills.size());
+	}
+
+	/**
+	 * Clears the bill text so nothing from an earlier bill stays on the tile, and shows the given
+	 * bill count.
+	 */
+	private void showEmptyTile(int count) {
+		headingView.setText("");
+		amountView.setText("");
+		daysLeftView.setText("");
+		countView.setText("" + count);
 	}
 
 }
